A break-even cell can end up blank or formatted with the wrong currency without leaving any trace. This happens when the column's side is neither ask nor bid, when a text view is missing, or when the row's currency is stale or absent. Each case should leave a warning in the device log, without flooding it on frequent updates. What the cell displays must stay the same.

The cell's update method tolerates several bad situations without a word. If the item is not a ModelItemBase, the assignment to itemKey is skipped, so the text is formatted with whatever currency the cell held before. If primaryView or secondaryView is null, the safe calls drop the text. In getBreakEvenValue, a side that is neither askSide() nor bidSide() falls to the else branch and returns an empty string. On screen, these faults look like an option that has no break-even yet, or like a plausible price in the wrong currency, so a developer has nothing to start from.

I want a warning at each point where the fault is known, because only there can the message state the cause. A single check for empty text at the end of update would be simpler, but it would also fire for rows that merely lack data, and it would miss the stale currency completely, since that case produces text. The absent currency is worth a warning only when firstText is not empty, because a row with nothing to format has no formatting problem. For output I use android.util.Log, as it belongs to the platform the file already depends on.

Volume is the main risk. The update method runs for each row and probably on each market data tick, so an unconditional Log.w would bury everything else. I therefore keep a set of messages already written and log only when add returns true. The set belongs to the column and not to the cell, because all cells of one column share the same side and layout and would otherwise each repeat the same warning. The message includes the side, so the ask and bid columns can be told apart. The set stays small, since the messages vary only by side, item class, currency and which views were found.

Take a cell whose itemKey is "USD" and which receives an item that is not a ModelItemBase. Today itemKey silently stays "USD". With the change it still stays "USD", but the log gets one warning that names the item's class and ends with "currency stays USD"; a second identical update adds nothing. Likewise, for an unknown side getBreakEvenValue returns "" both now and afterwards, but the first call also logs that the side is neither ask nor bid.

The constructor keeps its signature, so the place in LayoutTypes that creates the column with "io.be" is unaffected. A test should pin down that two updates with the same fault give one warning, that a healthy row gives none, and that texts and visibility are the same as before. Local unit tests that reach these branches need a stub for android.util.Log. The set has no locking, which is fine as long as cells are updated on the main thread, as they probably are because update sets view text directly.

@@ -6,6 +6,7 @@
  */
 package atws.impact.options
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -77,11 +78,25 @@
             when (this@BreakEvenColumn.side()) {
                 ImpactOptionChainFragment.askSide() -> askBreakEvenDetail()
                 ImpactOptionChainFragment.bidSide() -> bidBreakEvenDetail()
-                else -> ""
+                else -> {
+                    this@BreakEvenColumn.logOnce("side is neither ask nor bid, no break-even to show")
+                    ""
+                }
             }
         }
 
     override fun createViewHolder(view: View?): ColumnCell = BreakEvenCell(view, this, weight)
+
+    // Messages this column has already logged. Cells are updated often and would repeat the same
+    // problem, so each distinct message is written once per column.
+    private val loggedMessages = mutableSetOf<String>()
+
+    private fun logOnce(problem: String) {
+        val message = "side ${side()}: $problem"
+        if (loggedMessages.add(message)) {
+            Log.w("BreakEvenColumn", message)
+        }
+    }
 
     internal class BreakEvenCell(view: View?, val column: BreakEvenColumn, rendererId: Int) :
         TextCellRenderer(view, R.id.text1, rendererId) {
@@ -107,10 +122,23 @@
         override fun update(index: Int, column: ColumnModelBase) {
             if (column is ModelItemBase) {
                 itemKey = (column.getSource() as ImpactOptionChainSubscription.Row).currency
+            } else {
+                this.column.logOnce(
+                    "${column.javaClass.name} is not a ModelItemBase, currency stays $itemKey"
+                )
             }
             // Primary text is read after itemKey is set, so it uses this row's currency.
             val firstText = getText(column)
             val secondText = getSecondaryText(column)
+            if (primaryView == null || secondaryView == null) {
+                this.column.logOnce(
+                    "text1 found: ${primaryView != null}, text2 found: ${secondaryView != null}"
+                )
+            }
+            // A row without a value has nothing to format, so its currency is not reported.
+            if (itemKey.isNullOrEmpty() && StringUtils.isNotEmpty(firstText)) {
+                this.column.logOnce("break-even is formatted without a currency")
+            }
             primaryView?.text = StringUtils.notNull(firstText)
             secondaryView?.text = StringUtils.notNull(secondText)
             // Both lines are shown only when there is a break-even value
